The term acceptance screen sends two requests in a row, the acceptance and then the option load, and each callback repeats the same response handling. Each one hides the progress wheel, treats Result 99 by refreshing the login and rerunning its own request, and shows the server message for any other result. Each failure callback repeats the same guard and error display. Because the two copies have to stay in step by hand, they can drift apart. The response handling should live in one place for this screen, with every result behaving exactly as it does today.

Both requests on this screen follow one response convention. A Result of 1 means go on. A Result of 99 means the login token expired, so the login is refreshed and the same request is sent again. Any other Result comes with a Message that is shown as a warning. The acceptance callback and the option-load callback each write this convention out in full: hideProgressWheel first, then an if/else-if/else over Result, with an anonymous IAtualizaLoginCaller whose success reruns the enclosing method. Only two things differ between the copies: which method is rerun, and what happens on Result 1.

The failure callbacks are identical, character for character. Each one checks isFinishing, then hides the wheel and passes the RetrofitError to mGlobals.showMessageService. Two identical blocks are the easiest kind to update in one place and forget in the other. The class comment already points out a subtle rule: each request retries only itself on 99, so an expired token during the option load does not post the acceptance again. If that rule lives in two hand-written copies, a later change can easily break it.

My plan is to pull the convention into one private helper that takes the Result, the Message, and the action to rerun. It hides the progress wheel and returns true only for Result 1. For 99 it calls atualizaLogin(true, ...) and runs the given action from the caller's success. For anything else it shows ShowWarningMessage with the message. Each callback then reads as "if the helper says go on, do my step". The failure handling moves into a second small helper with the same isFinishing guard, and both failure callbacks delegate to it.

The code suggests another route: an abstract Callback subclass that implements failure and exposes an abstract hook for Result 1. The two response types have no shared supertype that I can rely on here, though. One is RESTermoAceiteEntity.Response and the other is RESDetalheItensEntity, and each just exposes public Result and Message fields. A generic callback would need extra abstract accessors just to read those two fields, which is more code than it saves. Passing the two values into a plain method avoids that and leaves the Callback types as they are.

The rerun action has to be something the helper can call later from inside the login refresh. The file already uses anonymous inner classes everywhere and no lambdas, so I use a java.lang.Runnable written as an anonymous class. It needs no import. The parameter is declared final so the anonymous IAtualizaLoginCaller inside the helper can capture it, in the same style the file already uses. Each caller's Runnable calls its own method, aceitar or loadItens. That keeps the retry-only-itself rule intact, and it is now visible right where each request is made.

Order of effects matters, so I check it. Today hideProgressWheel runs first in every success path, before the branch. In the helper it is still the first statement, before the comparison. For Result 1 the wheel is hidden and then the caller continues. For the acceptance that means loadItens, which shows the wheel again as before. For the option load it means building the intent and calling finish. For 99 and the warning case the order is also unchanged. The failure helper keeps the exact body: the isFinishing check, then hide, then showMessageService with the activity as context.

A worked example for the acceptance. Take a response with Result 99 and any Message. Today the wheel is hidden, atualizaLogin(true, ...) runs, and on its success aceitar() runs again, posting a fresh RESTermoAceiteEntity.Request. With the helper the wheel is hidden, the helper sees 99, calls atualizaLogin(true, ...), and on success runs the Runnable, which calls aceitar(). It returns false, so loadItens is not called. The outcome is identical.

A second example for the option load. Take Result 1 with Data null. Today the wheel is hidden, the null check skips the intent, and finish() runs, so the user lands on the previous screen. With the helper the wheel is hidden and it returns true. The block guarded by the helper call is the same body that today sits under the Result == 1 branch, so the null check and finish() run unchanged. With Result 2 and Message "x", the warning shows "x" today. With the helper it shows "x" too, because the helper passes through the Message it was given and returns false, so nothing else happens.

Result may be an int or an Integer in those entities; the current code compares it with == 1. Passing it to an int parameter behaves the same either way. If it were a null Integer, today's comparison would throw while unboxing, and the call would throw at the same point. Message is presumably a String, since it already goes straight into ShowWarningMessage. I type the parameter that way, and that still has to be checked against the entity classes.

The comments inside the branches that disappear carry real information. One says only the option load is retried because the acceptance already went through. The other says a failed option load leaves the term shown and a new tap posts the acceptance again. I move them to the option-load call site so that knowledge isn't lost. The comment above the acceptance check, about only Result 1 moving on, stays where it is and is still accurate. The class header still describes the behaviour correctly, so it needs no change.

Nothing visible from outside changes. The activity is still opened by RESValidarActivity with a "termo" extra, and tests open it by class with an intent. Neither depends on the private methods. The extras, the request bodies, the "ResponseData" extra handed to RESMenuActivity, and the back-press behaviour all stay as they are. The server protocol is the same two calls with the same arguments.

A test should pin down the rule that now lives in one place. On the option load, a Result 99 followed by a successful login refresh must call RESOpcoes again but must not call RESPostAceitarTermo a second time. On the acceptance, 99 must repeat only the acceptance. A non-1, non-99 result on either call should show the message and leave the activity open. Result 1 with null Data should finish the activity without starting the menu. A network failure after the activity is finishing should show nothing.

The result is a little longer overall because the helpers carry their own short comments. Each callback shrinks to the part that is actually specific to its request, though. The 99 and failure behaviour can now only change in one place for both requests.

@@ -56,30 +56,21 @@
         mGlobals.mSyncService.RESPostAceitarTermo(Globals.hashLogin, new RESTermoAceiteEntity.Request(), new Callback<RESTermoAceiteEntity.Response>() {
             @Override
             public void success(RESTermoAceiteEntity.Response responseData, Response response) {
-                hideProgressWheel();
-
                 // Only Result 1 moves on to loading the options; any other result except 99 warns
                 // and leaves the user on the term, where a new tap posts the acceptance again.
-                if (responseData.Result == 1) {
+                if (tratarResultado(responseData.Result, responseData.Message, new Runnable() {
+                    @Override
+                    public void run() {
+                        aceitar();
+                    }
+                })) {
                     loadItens();
-                } else if (responseData.Result == 99) {
-                    atualizaLogin(true, new IAtualizaLoginCaller() {
-                        @Override
-                        public void success() {
-                            aceitar();
-                        }
-                    });
-                } else {
-                    new ShowWarningMessage(RESTermoAceiteActivity.this, responseData.Message);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                if (!isFinishing()) {
-                    hideProgressWheel();
-                    mGlobals.showMessageService(RESTermoAceiteActivity.this, error);
-                }
+                tratarFalha(error);
             }
         });
     }
@@ -90,9 +81,15 @@
         mGlobals.mSyncService.RESOpcoes(Globals.hashLogin, new Callback<RESDetalheItensEntity>() {
             @Override
             public void success(RESDetalheItensEntity itensEntity, Response response) {
-                hideProgressWheel();
-
-                if (itensEntity.Result == 1) {
+                // A Result 99 reruns only the option load, since the acceptance already went
+                // through. Any other result except 1 warns and leaves the term shown; accepting
+                // again posts the acceptance once more before retrying the options.
+                if (tratarResultado(itensEntity.Result, itensEntity.Message, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadItens();
+                    }
+                })) {
                     // With Result 1 but no Data no menu is opened, yet the screen still finishes
                     // and the user lands on the previous screen.
                     if (itensEntity.Data != null) {
@@ -105,29 +102,50 @@
                     // Finishing after startActivity keeps the term out of the back stack, so back
                     // from the menu skips it.
                     finish();
-                } else if (itensEntity.Result == 99) {
-                    // Only the option load is retried here; the acceptance already went through.
-                    atualizaLogin(true, new IAtualizaLoginCaller() {
-                        @Override
-                        public void success() {
-                            loadItens();
-                        }
-                    });
-                } else {
-                    // A failed option load leaves the term shown; accepting again posts the
-                    // acceptance once more before retrying the options.
-                    new ShowWarningMessage(RESTermoAceiteActivity.this, itensEntity.Message);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                if (!isFinishing()) {
-                    hideProgressWheel();
-                    mGlobals.showMessageService(RESTermoAceiteActivity.this, error);
-                }
+                tratarFalha(error);
             }
         });
+    }
+
+    /**
+     * Handles a response Result for either request: hides the progress wheel and returns true only
+     * for Result 1. For Result 99 the login is refreshed and repetir runs again; any other result
+     * shows message. Only the request that got 99 is rerun.
+     */
+    private boolean tratarResultado(int result, String message, final Runnable repetir) {
+        hideProgressWheel();
+
+        if (result == 1) {
+            return true;
+        }
+
+        if (result == 99) {
+            atualizaLogin(true, new IAtualizaLoginCaller() {
+                @Override
+                public void success() {
+                    repetir.run();
+                }
+            });
+        } else {
+            new ShowWarningMessage(RESTermoAceiteActivity.this, message);
+        }
+        return false;
+    }
+
+    /**
+     * Handles a failed request: unless the screen is finishing, hides the progress wheel and shows
+     * the service error.
+     */
+    private void tratarFalha(RetrofitError error) {
+        if (!isFinishing()) {
+            hideProgressWheel();
+            mGlobals.showMessageService(RESTermoAceiteActivity.this, error);
+        }
     }
 
     @Override
